The create-playlist test always names the playlist "Road trip" and logs in with the same fixed phone number on every run, so playlists from earlier runs pile up under identical titles. It then assumes the first playlist the server returns is the one just created. That cannot tell this run's playlist from a leftover one. The test should also make sure nothing besides the search screen was started before the create tap, because the wait for the detail screen can otherwise pass on a stale launch. Tighten the test so it proves it found the playlist this run created.

The test logs in as a fixed phone number before each run and takes three episodes of playlist 43001 as the user's picks. It types "Road trip" into the name field, consumes the search intent and feeds the picks back through SpCache with an OK result. Then it taps create, polls until some activity is started, checks that the activity is PlayListDetailActivity and reads the user's playlists back. Its final checks look at element 0 of that list only: the title is "Road trip", there are three top episodes, and there is a cover.

The weakness comes from the account being shared across runs. Each run creates another "Road trip" playlist for the same user on the test backend, so after the first run the server always holds at least one older playlist with that exact title. If this run's creation silently failed, or the server ordered by something other than creation time, element 0 could be a leftover from yesterday. It would have the same title, three episodes and a cover, and every assertion would still pass. The test then checks that some "Road trip" playlist exists, not that this run created one.

There is a second, smaller gap in the wait. The condition is only that peekNextStartedActivity is non-null. The search intent is consumed with getNextStartedActivity, but if anything else is launched between that point and the create tap, for example by handling the OK result, the wait passes at once. The next assertion then fails on a class name with no hint that the create tap never ran. Asserting that the started-activity queue is empty right before the tap pins this down and makes the wait mean what the comment says.

To make the playlist identifiable I give the title a per-run suffix built from System.currentTimeMillis() in base 36. For example, "Road trip lx3k9q2a" is eighteen characters. I keep it short because the name field may well carry a length limit, and I have not checked that. Randomness from a UUID would also work but is much longer for no gain. A millisecond clock is unique enough for a test that a person runs by hand or that runs once per CI job.

I then look the playlist up by that title in the returned page through a small private helper, and I require exactly one match. Zero matches means creation failed or landed outside the first 20. Two matches would mean the server duplicated the create. The message names the title so a failure is readable. I do not drop the ordering expectation the old code had: after finding the match I assert with assertSame that it is element 0. The newest-first claim is still checked, and now against the right object. assertSame is correct here because the helper returns the very instance from the same list, so DiscoverBean's equals does not matter.

Take an example. Suppose the server holds an older "Road trip" and this run's create produced nothing. Under the present lines element 0 is the older one, its title equals "Road trip", it has three episodes, and the test passes. Under the new lines the page holds no "Road trip lx3k9q2a", the match count is 0 rather than 1, and the test fails. In the normal case the new playlist "Road trip lx3k9q2a" is found once at position 0 with three top episodes and a cover, and the test passes as before.

The checks on the episode count and cover stay exactly as they are and now run against the matched playlist. The comment above the lookup changes because it no longer only says the playlist is expected first. It should also say that the playlist is found by a title no earlier run can share. The page size of 20 stays, since the playlist is probably first and therefore always on it.

Two imports are needed, assertNull for the empty-queue check and assertSame for the position check. Both come from org.junit.Assert, which the file already uses. No production code or shared helper changes, and the test method keeps its name.

@@ -12,6 +12,8 @@
 import static com.lormetia.soda.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,13 +48,30 @@
         login(PHONE);
     }
 
+    /** Returns the only playlist with the given title, failing if there is none or more than one. */
+    private static DiscoverBean onlyWithTitle(ArrayList<DiscoverBean> playlists, String title) {
+        DiscoverBean match = null;
+        int matches = 0;
+        for (DiscoverBean playlist : playlists) {
+            if (title.equals(playlist.getTitle())) {
+                match = playlist;
+                matches++;
+            }
+        }
+        assertEquals("playlists titled " + title, 1, matches);
+        return match;
+    }
+
     @Test
     public void aTitleAndThreePickedEpisodesCreateThePlaylistAndOpenIt() {
         // Three episodes of an existing playlist become the picks, so the test never has to drive
         // the search screen.
         ArrayList<Episode> picked = await(SodaApi2.getPlaylistEpisodes("43001", 3, 0L)).getList();
         CreatePlayListActivity activity = Robolectric.buildActivity(CreatePlayListActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.create_play_list_name)).setText("Road trip");
+        // The account is shared by every run, so the title carries a per-run suffix that lets the
+        // check below tell this run's playlist from ones earlier runs left behind.
+        String title = "Road trip " + Long.toString(System.currentTimeMillis(), 36);
+        ((EditText) activity.findViewById(R.id.create_play_list_name)).setText(title);
         activity.findViewById(R.id.add_episode).performClick();
         // The add button only launches the search screen; the test consumes that intent and never
         // runs the screen.
@@ -64,15 +83,20 @@
         // the activity read them.
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, null);
 
+        // Nothing may be queued yet, or the wait below would pass on a launch the create tap did
+        // not cause.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(R.id.create_play_list).performClick();
         // Creation runs in the background after the cover upload, so the test polls; peek leaves
         // the intent in place for the next line to read.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(PlayListDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         PageBean<ArrayList<DiscoverBean>> mine = await(SodaApi2.getUserPlayLists("0", 20, 0L));
-        // The new playlist is expected to be first in the list the server returns.
-        DiscoverBean created = mine.getList().get(0);
-        assertEquals("Road trip", created.getTitle());
+        // The new playlist is found by its title, which no earlier run can share, and is still
+        // expected to be first in the list the server returns.
+        DiscoverBean created = onlyWithTitle(mine.getList(), title);
+        assertSame(created, mine.getList().get(0));
+        assertEquals(title, created.getTitle());
         assertEquals(3, created.getTop_episode_list().size());
         // the cover is the uploaded grid
         assertNotNull(created.getCover_image());
